The wallet detail screen assumes every record has a transaction id. When there is none, the id row keeps its layout text, and the browser link opens an explorer address ending in "null". A rejected withdrawal hides the id row but leaves the link itself untouched. Tapping the link on a device with no app to open it also crashes the screen.

Show the row and the link only when there is a transaction to look up, and never offer the link for rejected withdrawals. If nothing can open the link, tell the user. Records with an id must work as before.

The screen treats `txid` as optional in one place and as guaranteed in another. The block that fills `tv_trade_number_value` checks for null and, when the id is missing, simply leaves whatever text the layout has. The tap handler on `tv_open_llq` makes no check at all and concatenates `mEntityData?.txid` onto the explorer's transaction path. In Kotlin, concatenating a null reference yields the text "null", so the handler always produces an address, whether or not there is a transaction behind it.

A missing id is probably an ordinary state and not corrupt data. A withdrawal that is still waiting to be sent has most likely no hash on the chain yet, and a withdrawal that fails review presumably never gets one. The record itself can be absent too. `mEntityData` is set only by `newInstance` and is not kept as a Bundle argument, so a fragment that the system recreates probably starts with it null. The activity that opens this screen does go through `newInstance` with a record, so the normal path is unaffected by that last case.

Take a withdrawal with `useType` 3 and a null `txid`. At present the id row stays on screen with its layout text, and a tap opens the transaction path followed by "null". With an empty string as `txid`, the present null check passes, the id text becomes empty, and the tap opens the path with nothing after it. With the new lines both records hide `qrl_txid` and `tv_open_llq`, and no click listener is attached. A record whose `txid` is "abc123" still shows "abc123" in the row, and its link still opens the same path ending in "abc123".

I use `isNullOrBlank()` for both decisions, because an empty or whitespace-only id is as useless for a lookup as a null one. Hiding the link is better than leaving it visible and answering a tap with a message, since there is nothing the user can do about a missing id. Hiding also matches how this screen already treats rows that do not apply, by setting their visibility to `GONE`. I only ever set `GONE` and never force `VISIBLE`, so for a record with an id that is not a rejected withdrawal these two views keep the visibility the layout gives them.

The check for the link has to sit next to the tap handler, outside the block that fills in the record, because the handler is set up even when `mEntityData` is null. In that case the link is now hidden as well, while the id row keeps its layout default. The comment on `mEntityData` says that every record view stays at its default while the field is null, so it needs to mention the link as an exception.

The branch for `useType` 4 needs its own line. It hides `qrl_txid` whatever the record contains, so the screen has already decided that a rejected withdrawal has no transaction worth showing. Relying on the blank check alone would still offer the link if such a record happened to carry an id. Hiding `tv_open_llq` in the same branch keeps the two views consistent.

The remaining gap is the launch itself. `startActivity` with an `ACTION_VIEW` intent throws `ActivityNotFoundException` when no installed app accepts the address, and nothing around the call catches it. I catch exactly that exception and report it through the fragment's own `showMessage`. Asking the package manager first would be the alternative, but package visibility rules on newer Android versions can make that query come back empty even when a browser exists. The message is fixed Chinese text, so it does not follow the app language. A string resource would be the better home for it later.

Tests should pin down a null, an empty and a normal `txid` for a `useType` 3 record, checking the visibility of both views and, for the normal one, the address in the launched intent. A `useType` 4 record that does carry an id should still hide the link. A fragment created without a record should hide the link and not crash. Finally, a launch that throws `ActivityNotFoundException` should end in the message, with the screen still open.

@@ -8,6 +8,7 @@
  */
 package com.fenlara.goweb3.home.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -48,7 +49,7 @@
     lateinit var loadDialog: QMUITipDialog
     /**
      * Set only by newInstance, not stored as a Bundle argument; while it is null, initData leaves
-     * every record view at its layout default.
+     * every record view at its layout default, apart from the explorer link, which it hides.
      */
     private var mEntityData: HomeWalletUSDTRecodeEntity? = null
 
@@ -103,9 +104,11 @@
                 tv_home_wallet_detail_time.text = TimeUtils.millis2String(time, format)
             }
 
-            // The transaction id view is only overwritten when txid is present, otherwise its
-            // layout text stays.
-            if (mEntityData?.txid != null) {
+            // A record without a transaction id has nothing to show in the id row, so the whole
+            // row is hidden instead of keeping its layout text.
+            if (mEntityData?.txid.isNullOrBlank()) {
+                qrl_txid.visibility = View.GONE
+            } else {
                 tv_trade_number_value.text = mEntityData?.txid
             }
 
@@ -198,9 +201,11 @@
                     }
                 }
                 4 -> {
-                    // A rejected withdrawal also hides the transaction id row, and the status is
-                    // always shown as failed whatever the status field holds.
+                    // A rejected withdrawal also hides the transaction id row and the explorer
+                    // link, and the status is always shown as failed whatever the status field
+                    // holds.
                     qrl_txid.visibility = View.GONE
+                    tv_open_llq.visibility = View.GONE
                     qrl_faqi_address.visibility = View.GONE
                     tv_home_wallet_detail_type.text = StringUtils.getString(R.string.withdraw)
                     tv_home_wallet_jieshou_address.text = mEntityData?.toAddr
@@ -220,14 +225,26 @@
             }
         }
 
-        // Debounced so rapid taps start one browser view, not several; the link is the explorer's
-        // transaction path with txid appended.
-        ClickUtils.applySingleDebouncing(tv_open_llq) {
-            val uri: Uri = Uri.parse(
-                "https://tronscan.org/#/transaction/" + mEntityData?.txid
-            )
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(intent)
+        // Without a transaction id, or without a record at all, there is no page to open, so the
+        // link is hidden.
+        val txid = mEntityData?.txid
+        if (txid.isNullOrBlank()) {
+            tv_open_llq.visibility = View.GONE
+        } else {
+            // Debounced so rapid taps start one browser view, not several; the link is the
+            // explorer's transaction path with txid appended.
+            ClickUtils.applySingleDebouncing(tv_open_llq) {
+                val uri: Uri = Uri.parse(
+                    "https://tronscan.org/#/transaction/" + txid
+                )
+                val intent = Intent(Intent.ACTION_VIEW, uri)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app can open web links.
+                    showMessage("未找到可打开链接的应用")
+                }
+            }
         }
     }
 
